Every entry in the smart component bar cuts its label off at a hard-wired 100 pixels and never grows wider than 125 pixels. Long component ids are shortened with "..." even when the bar has plenty of room. The only way to change this is to edit the class. The bar should be able to choose how wide an entry's text may get, and the entry should resize and re-truncate right away when that limit changes. An entry that never sets a limit must look exactly as it does now. A limit below one pixel makes no sense and should be refused.

Two parts of the entry depend on the same 100-pixel limit, held in the constant MAX_TEXT_WIDTH. The first is setText, which measures the label with a throwaway GC. If the extent is over MAX_TEXT_WIDTH it sets a fixed size of 125 by 18, otherwise 22 + extent + 3 by 18. The second is paintControl, which uses the same constant twice. It first checks whether the text is too wide with a strict greater-than, then drops characters until the prefix plus "..." measures strictly under the limit. The literal 125 in setText is simply 22 + 100 + 3, so the constant and that literal have to stay in step. Nothing outside the class can influence either of them.

The need is a per-item width cap. I replace the static limit with an instance field, maxTextWidth. It starts at a static default, DEFAULT_MAX_TEXT_WIDTH, which is 100, so every entry the bar builds today keeps its current geometry and truncation. A public setMaxTextWidth changes the cap, and getMaxTextWidth reads it back. The fixed 125 becomes 22 + maxTextWidth + 3. With the default that is still 125, so sizing is unchanged unless someone opts in.

Changing the cap after the label is set has to resize the canvas, not only repaint it. Right now the sizing logic sits inside setText, mixed in with storing the text and setting the tooltip. I could have setMaxTextWidth call setText(text) again, but that would reset the tooltip for no reason and tie the setter to setText's side effects. I move the measuring into a private updateSize method instead. setText calls it and then redraws, just as before. setMaxTextWidth calls it only when a text already exists, because measuring a null string would fail inside the GC. The GC is still created and disposed inside the measuring code, and the comment about releasing it stays with it. I also measure the string once and keep the result in a local, rather than measuring it twice as the current branch does.

For values below one I throw an IllegalArgumentException. A cap of zero or less would make every non-empty label exceed it. The truncation loop would then never find a prefix that measures strictly under the cap, so nothing would be drawn, leaving a 25-pixel box with only an icon. That is never what a caller means, so refusing it is clearer than drawing an empty entry. Setting the same value again returns early so it does not measure and repaint for nothing. Any positive value is accepted. With a very small cap, such as a few pixels, the existing "draw nothing if no prefix fits" behaviour still applies. That is acceptable and matches what happens today for a single very wide character.

The bar keeps the items it creates in a list and calls setComponent on them, or setText in the case of the project root. None of those calls change. setText keeps the same signature and, for a null argument, still fails at the measuring step after the tooltip has been set, so the order of effects is preserved. propertyChange still goes through setText, so a rename re-measures against whatever cap the item currently has.

One consequence to keep in mind: setMaxTextWidth resizes the canvas with setSize, exactly as setText does. If the bar changes the cap after it has already placed its items, it probably needs to lay itself out again, the same as it presumably does after a rename. I leave that to the bar rather than reaching into the parent from the item, because today the item never touches its parent's layout either.

Here is an example with the default cap. Take a label that measures 150 pixels. Under the present code, setText sets the size to 125 by 18. paintControl sees 150 > 100 and draws the longest prefix whose "..." form measures under 100 at x = 22. Under the new code, maxTextWidth is 100, so updateSize computes 22 + 100 + 3 = 125 and paintControl runs the identical loop against 100. The result is the same.

Now the same 150-pixel label with setMaxTextWidth(200). updateSize sees 150, which is not greater than 200, and sets 22 + 150 + 3 = 175 by 18. paintControl sees 150, which is not greater than 200, and draws the full label with no ellipsis. If the cap then drops to 120, the item shrinks to 145 by 18, and the loop now looks for a prefix plus "..." that measures under 120. A 60-pixel label stays at 85 wide under any cap of 60 or more.

The comments need updating to stay true. The field comment now points at updateSize instead of setText. The sizing comment now says that 125 is the width under the default cap. The truncation comment now speaks of the cap instead of a literal 100 px. A test should pin down four things: a fresh item reports 100 and sizes a long label to 125 wide; raising the cap widens the item without a new setText call; the painted label is not ellipsised when it fits under the new cap; and values of zero or below are rejected while the old cap is kept.

@@ -33,9 +33,14 @@
 		MouseTrackListener, DisposeListener {
 
 	/**
-	 * This pixel cap is shared by sizing in setText and by truncation in paintControl.
-	 */
-	private static final int MAX_TEXT_WIDTH = 100;
+	 * The pixel cap used for the text until setMaxTextWidth chooses another one.
+	 */
+	private static final int DEFAULT_MAX_TEXT_WIDTH = 100;
+
+	/**
+	 * This pixel cap is shared by sizing in updateSize and by truncation in paintControl.
+	 */
+	private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
 	ModelComponent model;
 
@@ -63,25 +68,53 @@
 		redraw();
 	}
 
+	/**
+	 * Sets how many pixels of text the item shows before it shortens the text with "...". The item
+	 * is resized at once if it already has a text.
+	 */
+	public void setMaxTextWidth(final int maxTextWidth) {
+		if (maxTextWidth < 1) {
+			throw new IllegalArgumentException("maxTextWidth must be positive: " + maxTextWidth);
+		}
+		if (this.maxTextWidth == maxTextWidth) {
+			return;
+		}
+		this.maxTextWidth = maxTextWidth;
+		if (text != null) {
+			updateSize();
+		}
+		redraw();
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
 	public void setText(final String text) {
 		this.text = text;
 		setToolTipText(text);
-		/*
-		 * size the item to fit the text, capped at the maximum text width
-		 */
+		updateSize();
+		redraw();
+	}
+
+	/*
+	 * size the item to fit the text, capped at the maximum text width
+	 */
+	private void updateSize() {
 		final GC gc = new GC(getDisplay(), SWT.NONE);
 		gc.setFont(C.font.DEFAULT_10_REGULAR);
-		// A 60 px text gives a width of 22 + 60 + 3 = 85. Any text over 100 px gets a fixed width
-		// of 125, which is 22 + 100 + 3. The 22 matches the text x offset used in paintControl.
-		if (gc.stringExtent(text).x > MAX_TEXT_WIDTH) {
-			setSize(125, 18);
+		// A 60 px text gives a width of 22 + 60 + 3 = 85. Any text over the cap gets a fixed width
+		// of 22 + cap + 3, which is 125 with the default cap of 100. The 22 matches the text x
+		// offset used in paintControl.
+		final int textWidth = gc.stringExtent(text).x;
+		if (textWidth > maxTextWidth) {
+			setSize(22 + maxTextWidth + 3, 18);
 		} else {
-			setSize(22 + gc.stringExtent(text).x + 3, 18);
+			setSize(22 + textWidth + 3, 18);
 		}
 		// The measuring GC holds a system resource, so it is released as soon as it has measured
 		// the text.
 		gc.dispose();
-		redraw();
 	}
 
 	public void setActive(final boolean active) {
@@ -144,13 +177,13 @@
 				e.gc.setForeground(RM.getColor(166, 168, 168));
 			}
 
-			if (e.gc.stringExtent(text).x > MAX_TEXT_WIDTH) {
+			if (e.gc.stringExtent(text).x > maxTextWidth) {
 
 				// Characters are dropped from the end until the prefix plus "..." measures under
-				// 100 px. If no prefix of one or more characters fits, no text is drawn. Vertical
-				// centring uses the full text's height within the 18 px row.
+				// the maximum text width. If no prefix of one or more characters fits, no text is
+				// drawn. Vertical centring uses the full text's height within the 18 px row.
 				for (int i = text.length() - 1; i > 0; i--) {
-					if (e.gc.stringExtent(text.substring(0, i) + "...").x < MAX_TEXT_WIDTH) {
+					if (e.gc.stringExtent(text.substring(0, i) + "...").x < maxTextWidth) {
 						e.gc.drawText(text.substring(0, i) + "...", 22, (18 - e.gc.stringExtent(text).y) / 2, true);
 						break;
 					}
